The settings keep five separate question-type switches, and the only thing they can say about them together is whether any is on. Code that wants to know which types a learner has chosen, or to replace that choice in one go, has to spell out all five switches itself and can easily miss one. The settings text already does: it leaves out the English-to-Chinese switch. Let callers read and change a question type by naming it, and read or replace the whole choice at once. Existing accessors and answers stay as they are; the text should report all five.

The difficulty settings are five independent booleans: four declared on one line, and hasEnToChQuestion a little further down on its own. Each is an on/off answer to the same sort of question, namely whether the learner wants to be asked this kind of exercise. Nothing in the model says that they belong together except the body of isSelectQuestion, which joins them with a chain of ors.

That chain gives one bit. It can tell a caller that something is chosen, but not what. A study screen that wants to pick among the chosen types, or a settings screen that wants to draw five check boxes, has to write out five getter calls and keep its own mapping from each getter to whatever it shows. Replacing a choice is worse, because five setter calls are needed and a forgotten one silently leaves an old value in force.

The model itself shows how easily that goes wrong. The text built by toString goes from phoneticType straight to hasCnToEnQuestion and then the other types, so hasEnToChQuestion has no entry. It is also the flag that is declared apart from the other four, which is probably how it slipped out. I want to put that right as part of the same work, since the text is one more place that is meant to cover the whole group.

The need, then, is a name for each question type that can be passed around as a value. I am giving the model a nested enum, QuestionType, with five constants whose names follow the existing flags, including the EN_TO_CH spelling that matches hasEnToChQuestion. I keep that spelling beside VOICE_TO_CN although the two disagree, because a reader who knows the flag should be able to guess the constant.

On top of that come four methods. hasQuestion answers for one type, switchQuestion sets one type, selectedQuestions returns the chosen types as a set, and selectQuestions makes the model match a given collection. The two group methods are built on the two single ones, so the mapping between constants and fields lives in exactly two switch statements that sit next to each other.

The tempting alternative is to throw the five booleans away and hold an EnumSet as the field. It would be tidier inside, but the class is Serializable, and its fields may also be read by name by whatever turns settings into stored or transmitted data. Changing five named booleans into one collection would change that shape. Keeping the booleans as the only stored state and deriving the set on request gives callers the same convenience without that risk, and the old setters and the new methods can never disagree.

Another option is int constants, in the manner of phoneticType, which is a plain number. I reject it because an int accepts any value, so every method would need a rule for numbers that mean nothing. With the enum only null is left over, and a switch on null throws a NullPointerException, which is a fair answer to a programming mistake. The default branches throw IllegalArgumentException, so that a sixth constant added later without a matching flag fails loudly instead of being reported as off.

Take a new model on which only setHasVoiceToCnQuestion(true) has been called. Today isSelectQuestion gives true, and that is all a caller learns from it. Afterwards isSelectQuestion still gives true, selectedQuestions gives a set holding only VOICE_TO_CN, and hasQuestion(QuestionType.CN_TO_EN) gives false. If selectQuestions is then called with EN_TO_CH and CN_TO_INPUT, the voice flag goes to false and the two named flags go to true, so nothing of the earlier choice is left behind.

For the text, take a model where hasEnToChQuestion is the only question flag set. The present output around that spot reads phoneticType=0, hasCnToEnQuestion=false, hasCnToInputQuestion=false, which looks like a learner with no such choice at all. The new output reads phoneticType=0, hasEnToChQuestion=true, hasCnToEnQuestion=false and so on. The other entries keep their wording and relative order. Code that parses this string by position would notice the extra entry, but that is an unlikely use of it.

isSelectQuestion now asks whether selectedQuestions is empty. The result is the same for every combination of the five flags, because the set holds a type exactly when its flag is true. It costs one small set per call, which is nothing for a settings check, and in return there is one listing of the flags fewer to keep in step.

An empty choice deserves a decision. The individual setters allow all five flags to be false, and isSelectQuestion exists to detect that, so selectQuestions accepts an empty collection and switches everything off. Refusing it would give the model a rule that its own setters do not follow. A null collection fails with a NullPointerException on the first lookup, before any flag has changed, so the model is not left half updated.

The set that selectedQuestions returns is fresh each time. A caller may add to it or remove from it without touching the settings, and must hand it to selectQuestions for the change to count. That makes the usual sequence for a settings screen safe: read the set, alter it, write it back. isSetQuestion stays out of all this. It records whether the difficulty is customised, and I leave it alone when types change, because deciding that a change of types means customised is the caller's business. Its comment says so now.

On compatibility, the existing getters and setters keep their names and behaviour, so screens that read single settings and the settings manager that fills a model through setters carry on unchanged. None of the new methods is a getter without arguments named get or is, so a bean-style serializer should not take them for extra properties. One thing still has to be checked: new public methods alter the version number that Java computes by default for a Serializable class, so if instances are ever kept on disk in that form, old ones might not load. The manager fills the model from JSON, so probably they are not.

A test should switch each constant on alone and check that the matching old getter is true and the other four are false, then do the reverse through the old setters and hasQuestion. That pins the mapping, where a copy slip would hide. Beyond that I would check that selectQuestions clears types that are not in the collection, that an empty collection makes isSelectQuestion false, that altering a returned set leaves the model alone, that isSetQuestion survives both ways of changing types, and that the text contains hasEnToChQuestion with its current value.

@@ -3,12 +3,16 @@
  * auto-play, download and video options, spelling, sound and display toggles, a phonetic type, and
  * which question types are enabled. Fields are package-private or private and have plain getters
  * and setters that do no checks, so any int or String is stored as given. Three flags start true
- * and the rest start false, zero or null. isSelectQuestion combines the question-type flags into
- * one answer, and toString renders the settings as text.
+ * and the rest start false, zero or null. The question-type flags can also be read and changed by
+ * QuestionType, one at a time or as a whole selection; isSelectQuestion combines them into one
+ * answer, and toString renders the settings as text.
  */
 package com.drasato.recite.models.vmodel;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SetModel implements Serializable {
      /**
@@ -73,10 +77,39 @@
       */
      private int phoneticType;               //音标
 
+     /**
+      * Names the question types that can be switched on. Each constant stands for one of the
+      * boolean flags below, which remain the only stored state; the constants themselves are
+      * never stored in this object.
+      */
+     public enum QuestionType {
+          /**
+           * Backed by hasEnToChQuestion.
+           */
+          EN_TO_CH,
+          /**
+           * Backed by hasCnToEnQuestion.
+           */
+          CN_TO_EN,
+          /**
+           * Backed by hasCnToInputQuestion.
+           */
+          CN_TO_INPUT,
+          /**
+           * Backed by hasVoiceToCnQuestion.
+           */
+          VOICE_TO_CN,
+          /**
+           * Backed by hasVoiceToInputQuestion.
+           */
+          VOICE_TO_INPUT
+     }
+
      //难度设置
      private boolean hasCnToEnQuestion, hasCnToInputQuestion, hasVoiceToCnQuestion, hasVoiceToInputQuestion;
      /**
-      * Stored on its own and not read by isSelectQuestion.
+      * Stored on its own: isSelectQuestion does not read it, and switchQuestion and
+      * selectQuestions do not change it.
       */
      private boolean isSetQuestion;   //是否自定义设置难度
      private boolean hasEnToChQuestion;  //英文选中文
@@ -334,6 +367,53 @@
           this.hasVoiceToInputQuestion = hasVoiceToInputQuestion;
      }
 
+     /**
+      * Tells whether one question type is switched on; the answer is the same as that of the
+      * matching single getter, for example isHasCnToEnQuestion for CN_TO_EN.
+      */
+     public boolean hasQuestion(QuestionType type) {
+          switch (type) {
+               case EN_TO_CH:
+                    return hasEnToChQuestion;
+               case CN_TO_EN:
+                    return hasCnToEnQuestion;
+               case CN_TO_INPUT:
+                    return hasCnToInputQuestion;
+               case VOICE_TO_CN:
+                    return hasVoiceToCnQuestion;
+               case VOICE_TO_INPUT:
+                    return hasVoiceToInputQuestion;
+               default:
+                    throw new IllegalArgumentException("Unknown question type: " + type);
+          }
+     }
+
+     /**
+      * Switches one question type on or off and leaves the other four as they are, just like the
+      * matching single setter.
+      */
+     public void switchQuestion(QuestionType type, boolean on) {
+          switch (type) {
+               case EN_TO_CH:
+                    hasEnToChQuestion = on;
+                    break;
+               case CN_TO_EN:
+                    hasCnToEnQuestion = on;
+                    break;
+               case CN_TO_INPUT:
+                    hasCnToInputQuestion = on;
+                    break;
+               case VOICE_TO_CN:
+                    hasVoiceToCnQuestion = on;
+                    break;
+               case VOICE_TO_INPUT:
+                    hasVoiceToInputQuestion = on;
+                    break;
+               default:
+                    throw new IllegalArgumentException("Unknown question type: " + type);
+          }
+     }
+
      public boolean isSetQuestion() {
           return isSetQuestion;
      }
@@ -356,7 +436,32 @@
       * isSetQuestion is true.
       */
      public boolean isSelectQuestion() {
-          return this.hasEnToChQuestion || this.hasCnToEnQuestion || this.hasCnToInputQuestion || this.hasVoiceToCnQuestion || this.hasVoiceToInputQuestion;
+          return !selectedQuestions().isEmpty();
+     }
+
+     /**
+      * Returns the question types that are switched on, in the order of the QuestionType
+      * constants. The set is a new one on every call, so changing it does not change the settings;
+      * pass it to selectQuestions for that.
+      */
+     public Set<QuestionType> selectedQuestions() {
+          Set<QuestionType> selected = EnumSet.noneOf(QuestionType.class);
+          for (QuestionType type : QuestionType.values()) {
+               if (hasQuestion(type)) {
+                    selected.add(type);
+               }
+          }
+          return selected;
+     }
+
+     /**
+      * Replaces the whole selection: the given types are switched on and all others off. An empty
+      * collection switches every type off, after which isSelectQuestion is false.
+      */
+     public void selectQuestions(Collection<QuestionType> types) {
+          for (QuestionType type : QuestionType.values()) {
+               switchQuestion(type, types.contains(type));
+          }
      }
 
      @Override
@@ -386,6 +491,7 @@
                   ", showWordSpeak=" + showWordSpeak +
                   ", showWordDetail=" + showWordDetail +
                   ", phoneticType=" + phoneticType +
+                  ", hasEnToChQuestion=" + hasEnToChQuestion +
                   ", hasCnToEnQuestion=" + hasCnToEnQuestion +
                   ", hasCnToInputQuestion=" + hasCnToInputQuestion +
                   ", hasVoiceToCnQuestion=" + hasVoiceToCnQuestion +
